The UDP layer hard-codes port 10000 twice. The shared channel always binds locally to 10000, and every unicast and broadcast datagram goes to port 10000. As a result, a second endpoint in the same process, such as a simulated device in a test, cannot bind next to it. Devices or relays listening on another port also cannot be reached. I want both ports to be settable at runtime, and the local one should also accept "any free port". Out-of-range values should be rejected. A new local port should apply the next time the channel is opened. With nothing configured, behaviour and log output stay exactly as today.

Today WiwoSocket keeps one static DatagramChannel, receiveChannel. initSocket opens it, makes it non-blocking and binds its socket to `new InetSocketAddress(10000)`. If that bind throws a SocketException, it closes the socket and tries once more on a fresh channel, again on 10000. Both send paths then address their datagrams with the same literal. udpSend builds `new InetSocketAddress(ip, 10000)` and mSendBroadcast builds `new InetSocketAddress(host, 10000)`. Both log ",udpPort=10000" as a fixed string. A comment in udpSend even says the destination port is always 10000, the same as the local bind.

That coupling is the weakness. The comment above the first bind states it plainly: only one channel in the process can hold port 10000, so a second bind raises a SocketException. Suppose anything else in the process already owns 10000, for example a fake device listening where real devices listen. Then both bind attempts fail, receiveChannel ends up null, and mSend falls through to udpSend, which returns -1. The tests in the program work around this by assigning a channel to WiwoSocket.receiveChannel directly. That probably exists precisely because the class offers no way to pick another local port. On the sending side there is no way at all to reach a device that listens somewhere other than 10000.

What I want is two independent settings: the local port the channel binds to, and the device port datagrams are sent to. Both default to 10000, so nothing changes for existing callers. I keep them as two values rather than one. The whole point is to break the assumption that local and remote ports are equal. A simulated device needs to own 10000 while the phone side binds elsewhere and still sends to 10000.

I considered adding a port parameter to mSend and mSendBroadcast instead. Those methods are called from many control classes and from the read-table and heartbeat code. Every one of those calls would either need touching or need an overload. Also, the port is not a per-message property here; it belongs to the shared channel and to the device protocol as a whole. Static settings next to the static channel match how the class is already organised, so I add a public default constant, two private static fields, and a getter and setter for each.

The fields are volatile. They are likely to be set from setup code on one thread and read from send calls on another. The existing receiveChannel field is not volatile, but I do not want to widen this change into reworking that.

Validation matters because a bad port otherwise surfaces far away. For the device port, InetSocketAddress would throw IllegalArgumentException inside udpSend. That is not an IOException, so it would escape mSend to a caller that only expects result codes. So setDevicePort rejects anything outside 1 to 65535 at the point of configuration. setLocalPort accepts 0 to 65535. Zero is deliberately allowed because binding to port 0 lets the system choose a free port, and that choice can never collide with another binder in the process. I mention that in the comment above the first bind, whose text about "the fixed port 10000" would otherwise become false.

A subtle point is when a new local port takes effect. initSocket does nothing once receiveChannel is set, and the channel is also handed out through getSocketChannel. Callers such as the service's receive thread probably keep reading from that same channel object. If the setter closed and reopened the channel, any reader holding the old one would silently lose its channel. So the setter only records the value. The new port is used the next time initSocket actually opens a channel, which happens on first use or after receiveChannel has been cleared, for instance by the ClosedChannelException path in mSendBroadcast. I document that on the setter so nobody expects a live rebind.

The device port, by contrast, is read on every send, so it applies immediately. In each send path I read devicePort once into a local variable. That variable feeds both the address and the log line, so the logged port is always the one actually used, even if another thread changes the setting between those two statements. The log text keeps its exact shape, ",udpPort=" followed by the number. With the default it still prints ",udpPort=10000", character for character.

Take a concrete case. A device with ip "192.168.1.20" in WiwoGlobal.ipsMap and model 1. Today mSend sends to 192.168.1.20:10000 and logs ",udpHost=192.168.1.20,udpPort=10000". After the change, with no configuration, it does exactly the same. After setDevicePort(10001) it sends to 192.168.1.20:10001 and logs ",udpPort=10001". mSendBroadcast on a subnet whose computed broadcast address is 192.168.1.255 likewise goes to 192.168.1.255:10001. The model 2 path still replaces the host with its fixed address and only the port follows the setting.

For the local side, imagine a test that binds its own channel to 10000 first, then calls setLocalPort(0) and mSend. Under the present lines, initSocket's two binds to 10000 both fail, receiveChannel becomes null, and mSend returns -1. Under the new lines, initSocket binds to a system-chosen port, the bind succeeds, and mSend returns 0 with the datagram arriving at the test's channel on the device port. setLocalPort(-1) or setLocalPort(70000) throws IllegalArgumentException immediately, and setDevicePort(0) does too.

The retry path inside initSocket needs the same treatment as the first bind. Otherwise a retry after a SocketException would quietly fall back to 10000. I also rewrite the file's header comment and the udpSend comment, because both describe the port as fixed at 10000. Nothing else in the result codes, the null handling or the ipsMap lookup changes. The receiveChannel and getSocketChannel names stay as they are, since other code assigns and reads them.

A test should pin down several things. With defaults, datagrams from mSend and mSendBroadcast arrive on port 10000 and the channel's local port is 10000. After setDevicePort, a receiver on the new port gets the bytes and one on 10000 does not. After setLocalPort(0) with 10000 already taken in the process, initialisation succeeds and the channel's local port is non-zero. The setters should reject out-of-range values. Finally, changing the local port while a channel is open should leave that channel's bound port untouched until receiveChannel is cleared and reopened. Tests also need to restore both settings to the default afterwards, since they are static.

@@ -1,6 +1,7 @@
 /*
- * Sends UDP datagrams to devices on port 10000 through one shared, non-blocking DatagramChannel
- * that is itself bound to local port 10000. mSend looks up a device uid's address in
+ * Sends UDP datagrams to devices on a device port through one shared, non-blocking
+ * DatagramChannel that is itself bound to a local port; both ports are 10000 unless changed
+ * through setDevicePort and setLocalPort. mSend looks up a device uid's address in
  * WiwoGlobal.ipsMap, or uses a fixed address when the cached model is 2, and passes the bytes to
  * udpSend. mSendBroadcast sends to the Wi-Fi subnet broadcast address instead. Both open the
  * channel lazily through initSocket, and getSocketChannel hands the same static channel to other
@@ -38,6 +39,44 @@
 
 	public static DatagramChannel getSocketChannel() {
 		return receiveChannel;
+	}
+
+	/** Port used by default both for the local bind and as the devices' listening port. */
+	public static final int DEFAULT_PORT = 10000;
+
+	/** Local port the shared channel binds to when it is next opened. 0 lets the system choose. */
+	private static volatile int localPort = DEFAULT_PORT;
+
+	/** Destination port for both unicast and broadcast sends. */
+	private static volatile int devicePort = DEFAULT_PORT;
+
+	public static int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Sets the local port that the shared channel binds to. It takes effect the next time the
+	 * channel is opened, so a channel that is already open keeps its current port. Pass 0 to let
+	 * the system choose a free port, for example when another endpoint in the same process
+	 * already holds the default port.
+	 */
+	public static void setLocalPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("local port out of range: " + port);
+		}
+		localPort = port;
+	}
+
+	public static int getDevicePort() {
+		return devicePort;
+	}
+
+	/** Sets the destination port for mSend and mSendBroadcast. It applies to the next send. */
+	public static void setDevicePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("device port out of range: " + port);
+		}
+		devicePort = port;
 	}
 
 	/**
@@ -52,9 +91,10 @@
 				receiveChannel.configureBlocking(false);
 				DatagramSocket mSocket = receiveChannel.socket();
 				if (mSocket != null) {
-					// Binding to the fixed port 10000 lets only one channel in the process hold
-					// it, so a second bind raises the SocketException handled below.
-					mSocket.bind(new InetSocketAddress(10000));
+					// Binding to a fixed local port (10000 by default) lets only one channel in
+					// the process hold it, so a second bind raises the SocketException handled
+					// below. A local port of 0 never conflicts, because the system picks one.
+					mSocket.bind(new InetSocketAddress(localPort));
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -69,7 +109,7 @@
 					receiveChannel = DatagramChannel.open();
 					receiveChannel.configureBlocking(false);
 					mSocket = receiveChannel.socket();
-					mSocket.bind(new InetSocketAddress(10000));
+					mSocket.bind(new InetSocketAddress(localPort));
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					try {
@@ -143,10 +183,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				SocketAddress surver = new InetSocketAddress(host, 10000);
+				int port = devicePort;
+				SocketAddress surver = new InetSocketAddress(host, port);
 				receiveChannel.send(ByteBuffer.wrap(out), surver);
 				LibLog.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out)
-						+ ",udpHost=" + host.trim() + ",udpPort=10000");
+						+ ",udpHost=" + host.trim() + ",udpPort=" + port);
 				result = 0;
 			} else {
 				LibLog.e(TAG, "mSendBroadcast()-receiveChannel为空");
@@ -176,11 +217,13 @@
 		int result = -1;
 		try {
 			if (receiveChannel != null) {
-				// The destination port is always 10000, the same as the local bind.
-				SocketAddress surver = new InetSocketAddress(ip, 10000);
+				// The destination is the configured device port (10000 by default), which need
+				// not match the local bind.
+				int port = devicePort;
+				SocketAddress surver = new InetSocketAddress(ip, port);
 				receiveChannel.send(ByteBuffer.wrap(out), surver);
 				LibLog.i(TAG, "udpSend()-" + StringUtil.bytes2HexString(out)
-						+ ",udpHost=" + ip.trim() + ",udpPort=10000");
+						+ ",udpHost=" + ip.trim() + ",udpPort=" + port);
 				result = 0;
 			} else {
 				LibLog.e(TAG, "udpSend()-receiveChannel为空，重新获取");
